Fragments can close the soft keypad through the base class, but nothing opens it. Screens with a text field, such as login, each need their own focus-and-show code. The base class should offer a matching way to focus a view and bring up the keypad, and do nothing once the fragment has gone.

Today `hideKeypad()` takes the currently focused view of the host activity and asks the `InputMethodManager` to hide the keypad from its window. If the fragment is detached, it does nothing. There is no counterpart. A fragment that wants the keypad open for a field has to fetch the activity, cast the system service itself and deal with timing. The login screen, for example, already relies on `hideKeypad()` and `getPreferences()` from this class, so the opposite operation belongs here too.

I want a `showKeypad(View)` next to `hideKeypad()`. It does nothing when the activity or the view is null, which matches how `hideKeypad()` behaves while detached. Otherwise it requests focus on the view. The actual `showSoftInput` call is not made straight away. It is posted through `mUiHandler` inside a `FragmentRunnable`. An immediate call right after `requestFocus()` is probably ignored when the view has not yet been laid out in its window, for example when it is called from `onResume`. The file already has a runnable type built for this case: it runs only while the owner is still added. So if the fragment is removed before the post runs, the keypad is not shown. I use `SHOW_IMPLICIT`, the gentle counterpart of the `HIDE_NOT_ALWAYS` flag that `hideKeypad()` uses. The class comment lists what the base offers, so it should also mention keypad control.

Some edge cases. I look up the `InputMethodManager` eagerly, while the activity is known to be non-null, and hold it as a final local for the runnable. That way `go()` never has to call `getActivity()` again. Passing null does nothing instead of throwing. Nothing that exists today changes: `hideKeypad()`, the handlers and `FragmentRunnable` keep their behaviour. A test should check three things: on an attached fragment the view gains focus and `showSoftInput` is issued after the handler runs, a detached fragment gets no call, and removing the fragment before the post runs also leads to no call.

Example: a login fragment calls `showKeypad(passwordField)` from `onFragmentResume()`. Today it has no such method and must write the code itself. With the new method, the field is focused at once and the keypad opens on the next main-loop pass. The same call made after `getActivity()` returns null returns immediately with no effect.

@@ -12,7 +12,7 @@
 
 /**
  * Fragment base: typed view lookup in the fragment's view, the app's preferences, main-thread
- * handlers and back/resume hooks driven by the host activity.
+ * handlers, soft keypad control and back/resume hooks driven by the host activity.
  */
 public class BaseFragment extends Fragment {
 
@@ -64,6 +64,23 @@
         }
     }
 
+    /** Focuses the given view and opens the soft keypad for it; does nothing while detached. */
+    public void showKeypad(final View v) {
+        Activity activity = getActivity();
+        if (activity == null || v == null) {
+            return;
+        }
+        v.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mUiHandler.post(new FragmentRunnable("Show-Keypad", this) {
+            @Override
+            public void go() {
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     /** Runs the host activity's default back behaviour (see BaseActivity.onActivityBackPressed). */
     public boolean onActivityBackPressed() {
         return ((BaseActivity) getActivity()).onActivityBackPressed();
